When preparing a modifier chain fails partway, or when leftover nodes are cleaned up afterwards, one node whose detach throws stops the whole cleanup. The remaining nodes are never asked to detach, and in the preparation case the error that explains the failure is replaced by the cleanup error. Both cleanups should give every node its chance to detach regardless of failures in others. A failed preparation must still surface its original error, with detach failures available as suppressed exceptions. Cleaning up orphans must still throw the first detach failure, now carrying any later ones.

There are two cleanup paths here, and both are plain sequences of loops. In `mark`, the `catch` block walks `keyed`, `components` and `layoutNodes`, calls `element.node.detach()` on each, and then reaches `throw e`. In `detachOrphaned`, the same three lists are walked with `detachIfOrphaned`. Neither path expects a detach to throw. Detaching probably runs code supplied by whoever wrote the modifier node, so I don't think that assumption is safe.

The `mark` path suffers twice. If a detach throws inside the `catch` block, control leaves the block at once, so the later nodes stay as they are and `throw e` is never reached. The caller then receives the cleanup exception, and the exception that actually broke the preparation is gone. That is the worse half of the problem, because the reader of the stack trace is sent to a detach callback rather than to the element that could not be marked.

Take two keyed records A and B and one component record C that are already marked, and let the next step throw `IllegalStateException("mark")`. Suppose A's detach throws `IllegalStateException("detach A")`. With the present lines, B and C are never detached and the caller sees "detach A". With the new lines, A, B and C are all visited in that order, and the caller sees "mark" with "detach A" in its suppressed exceptions. If no detach throws, the caller sees "mark" with nothing added, exactly as it does now.

In `detachOrphaned` there is no earlier error to protect, but the early exit is the same. Suppose keyed records K1 and K2 and layout record L1 are all orphaned, K1 throws X and L1 throws Y. Today X comes out, while K2 and L1 are not handled. Afterwards all three are handled and X is still what comes out, now with Y suppressed in it. The engine calls `marked.detachOrphaned(state)` as the last step after running the component and layout lifecycles, so nodes skipped there probably have no later chance to be released.

Since both paths need the same rule, I want it in one place: visit every record, keep the first failure, and suppress the later ones into it. A private helper `detachEach` in the companion takes a list of records, the failure known so far, and the detach action. It returns the failure to carry forward. `mark` passes `e` as the starting failure, so every detach error ends up suppressed in it and the existing `throw e` stays as it is. `detachOrphaned` starts from `null`, threads the result through the three lists, and throws at the end only if something failed.

I considered wrapping each `detach()` call in `runCatching` and dropping the result. That would finish the cleanup, but it would hide real faults, and `detachOrphaned` would go quiet where it throws today. Nested `try`/`finally` blocks would keep going too, but only from list to list, not from record to record, and a later exception would replace the earlier one. Collecting failures into a separate list would work, but suppressed exceptions already carry this information and appear in ordinary stack traces.

The helper can accept all three lists because both record types already go to `detachIfOrphaned`, which handles them through `NodeRecord`, and `List` is covariant in Kotlin. Making it `inline` means the lambda that captures `state` costs no allocation on the normal path. It catches `Throwable` because the `catch` in `mark` does the same. Nothing is swallowed: whatever is caught is either thrown at the end or attached to what is thrown.

One edge case needs explicit care. A node might rethrow the very same exception instance that started the cleanup, and an exception must not be suppressed into itself. The helper therefore compares by identity and skips the call in that case. The same check covers two orphaned nodes that throw one shared instance. The order of detaching stays keyed, component, layout in both paths, so a node that relies on that sequence sees no difference unless an earlier detach fails.

The comments need to follow. The header should state that both cleanups continue past a failing detach, the documentation of `mark` should say which error surfaces, and the comment in the `catch` block should mention the suppressed failures. The signatures of `mark` and `detachOrphaned` do not change, so the engine's calls compile as they are. What a caller can notice is limited to failing detaches: more nodes are visited, the original error surfaces from `mark`, and suppressed exceptions may be present.

Tests should cover both paths with nodes whose detach throws. For `mark`, a test should check that the original instance is thrown, that the detach failure is among its suppressed exceptions, and that records after the failing one are detached. For `detachOrphaned`, two failing nodes in different lists should give the first failure with the second suppressed, with a healthy node between them detached. A further case should have a detach rethrow the original instance and confirm that it surfaces without suppressing itself.

@@ -3,7 +3,8 @@
  * every keyed and chain element against the holder's component, then builds records, and detaches
  * any nodes it created if a step throws. The two lifecycle methods then attach those records
  * through state.chain and state.records. detachOrphaned detaches nodes that neither of those
- * collections still references.
+ * collections still references. Both cleanups go on to the next record when a detach throws, and
+ * keep the later failures as suppressed exceptions of the error they throw.
  */
 package org.jetbrains.compose.swing.modifier
 
@@ -23,6 +24,9 @@
         /**
          * Every element is checked before any record is marked, so a checkedTarget failure throws
          * before any node exists that would need cleanup.
+         *
+         * If marking a record fails, that error is the one thrown. Failures while detaching the
+         * records marked before it are added to it as suppressed exceptions.
          */
         fun mark(holder: SwingNodeHolder<*>, state: SwingModifierState, partition: ModifierPartition): MarkedChain {
             for (element in partition.keyed.values) {
@@ -69,18 +73,10 @@
                 }
             } catch (e: Throwable) {
                 // Detaches the node of each record marked so far, in keyed, component and layout
-                // order, then rethrows the original error.
-                for (element in keyed) {
-                    element.node.detach()
-                }
-
-                for (element in components) {
-                    element.node.detach()
-                }
-
-                for (element in layoutNodes) {
-                    element.node.detach()
-                }
+                // order, then rethrows the original error with any detach failures suppressed.
+                detachEach(keyed, e) { it.node.detach() }
+                detachEach(components, e) { it.node.detach() }
+                detachEach(layoutNodes, e) { it.node.detach() }
 
                 throw e
             }
@@ -92,6 +88,31 @@
                 components = components,
                 layoutNodes = layoutNodes,
             )
+        }
+
+        /**
+         * Runs [detach] for every record, also after one of them has thrown. Returns [failure], or
+         * the first error thrown here if [failure] is null, with all later errors suppressed in it.
+         */
+        private inline fun detachEach(
+            records: List<NodeRecord<*, *>>,
+            failure: Throwable?,
+            detach: (NodeRecord<*, *>) -> Unit,
+        ): Throwable? {
+            var first = failure
+            for (record in records) {
+                try {
+                    detach(record)
+                } catch (e: Throwable) {
+                    if (first == null) {
+                        first = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, so a rethrown instance is skipped.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return first
         }
     }
 
@@ -140,17 +161,12 @@
     }
 
     fun detachOrphaned(state: SwingModifierState) {
-        for (key in keyed) {
-            detachIfOrphaned(key, state)
-        }
+        var failure = detachEach(keyed, null) { detachIfOrphaned(it, state) }
+        failure = detachEach(components, failure) { detachIfOrphaned(it, state) }
+        failure = detachEach(layoutNodes, failure) { detachIfOrphaned(it, state) }
 
-        for (element in components) {
-            detachIfOrphaned(element, state)
-        }
-
-        for (element in layoutNodes) {
-            detachIfOrphaned(element, state)
-        }
+        // Thrown only now, so that one failing node does not keep the others attached.
+        if (failure != null) throw failure
     }
 
     /**
